When a font lacks the hyphenation character, getGlyphChar always falls back through the same fixed chain: hyphen-minus, then the minus sign, then a space. A caller that knows a better substitute for its own context, such as a non-breaking hyphen or another dash the chosen font does carry, cannot ask for it. It has to reimplement the lookup and the width calculation itself. Callers should be able to name their own preferred substitute characters, tried in order before the built-in ones. Existing callers must get exactly the same character and width as today.

Today getGlyphChar takes the char held by the encoding field, which create fills from property 88. If the font metrics report a glyph for it, that char is returned. Otherwise it checks hyphenChar (U+002D), then minusChar (U+2212). If neither is present it returns 0x20 without checking the font. getGlyphCode calls getGlyphChar and asks getCharWidth for the width of whatever came back. Both fallbacks are private statics, so the chain is fixed for every caller.

The gap is that the substitution policy belongs to the caller's context, but the chain offers no way to influence it. A layout path for XSL-FO blocks or for text nodes may know that a particular dash suits better than a plain hyphen-minus. Right now it would have to copy the whole decision, including the first check of the encoding char and the final space, just to put one more candidate in front. It would then also have to copy getGlyphCode, so that the width matches the char it actually draws. Duplicated fallback logic drifts, and a mismatch between the chosen char and the measured width is exactly the kind of bug that is hard to spot.

I considered making the two statics settable. They are shared by every instance, and instances are interned through the shared ValueFilter, so a global setting would leak between unrelated documents. That is wrong for a per-call preference. Storing the fallbacks as a field of FontGlyphMap is also a poor fit. The object is built from computed CSS values and interned by equality and hash. An extra field would either take part in equals and hashCode or silently break interning. The cleanest route is an explicit argument: an overload of getGlyphChar that takes a char array of extra candidates, and a matching overload of getGlyphCode. That keeps the instance immutable and the interner untouched.

The order of candidates matters. The encoding char stays first, because it is what the style actually asked for. The caller's extras come next, in array order. The built-in hyphen-minus, minus and space come last, unchanged. Extras the font lacks are skipped by the same hasGlyph test used for everything else. A matching extra is returned at once, so later extras and the built-ins are never consulted. The final space is still returned unchecked, as the existing documentation says.

Existing behaviour has to stay identical for current callers. TextNode and FoBlock only call create, and layout code reads the public fields. Anything that calls getGlyphChar(fontMetrics) or getGlyphCode(fontMetrics) must still get the same answer. So the one-argument getGlyphChar becomes a delegate that passes null. A null array adds no candidates, and neither does an empty one. The rest of the original body runs unchanged in the two-argument method. That includes the two encoding-name comparisons with empty bodies, which I keep as they are rather than drop in an unrelated cleanup. The one-argument getGlyphCode keeps calling the one-argument getGlyphChar, so its comment about following the same fallback order stays true.

The new getGlyphCode overload passes the extras straight into getGlyphChar and measures the result with getCharWidth. The width therefore always belongs to the char the caller would draw. Passing null between two overloads could be ambiguous in some designs, but here there is only one two-argument getGlyphChar and one two-argument getGlyphCode, so the delegating call resolves cleanly.

Take a font whose metrics have U+2011 and U+002D but not the char in the encoding field. Say that char is U+2010. Under the present lines getGlyphChar returns 0x2D, and getGlyphCode returns the width of 0x2D. Under the new lines, the one-argument calls still give 0x2D and its width. The two-argument call with an array holding U+2011 returns U+2011 and the width of U+2011.

Now take a font lacking U+2010, U+2011, U+002D and U+2212. Both versions and both overloads return 0x20, and the extra candidate changes nothing because it fails hasGlyph. If the font does have the encoding char, every overload returns it, whatever extras are passed.

Edge cases are few. Duplicate entries in the array are harmless, since the first match wins. An array that repeats hyphenChar simply moves hyphen-minus earlier, which is what the caller asked for. The precondition that encoding is non-null is unchanged, and I restate it on the new overload rather than add a guard, because the existing method documents it the same way. Three comments need to keep up. The class header describes the chain, and now has to mention caller-supplied chars between the encoding char and the hyphen. The comment on hyphenChar and minusChar has to say they come after any caller-supplied ones. The new methods need their own documentation.

A test should pin down four things using stub metrics. First, the one-argument methods return the same char and width as before for fonts with and without the encoding char. Second, an extra present in the font beats hyphen-minus. Third, extras are tried in array order. Fourth, null and empty arrays behave exactly like the one-argument call. Another check should confirm that getGlyphCode with extras reports the width of the char getGlyphChar returns for the same arguments.

@@ -2,8 +2,9 @@
  * Bundles seven font-related computed values from a property resolver into an interned value
  * object, and picks a fallback character from font metrics. create reads the values, builds a map,
  * passes it through a shared interner and returns the interner's result. getGlyphChar tries the
- * char from the encoding field, then a hyphen, a minus sign and a space. getGlyphCode turns that
- * choice into a width from the same metrics. Equality compares the fields by reference, which
+ * char from the encoding field, then any fallback chars the caller supplies, then a hyphen, a
+ * minus sign and a space. getGlyphCode turns that choice into a width from the same metrics.
+ * Equality compares the fields by reference, which
  * agrees with the hash because identical references give identical hashes.
  */
 package com.aspose.html.internal.cssborder;
@@ -19,7 +20,8 @@
     private static com.aspose.html.internal.render.ValueFilter interner =
             new com.aspose.html.internal.render.ValueFilter();
     /**
-     * Fallbacks tried by getGlyphChar, in order: hyphen-minus U+002D, then minus sign U+2212.
+     * Built-in fallbacks tried by getGlyphChar after any caller-supplied ones, in order:
+     * hyphen-minus U+002D, then minus sign U+2212.
      */
     private static char hyphenChar = 0x002D;
     private static char minusChar = 0x2212;
@@ -86,14 +88,33 @@
     /**
      * Returns the first char the font has: the first char of the hyphenation character, then hyphen-minus, then
      * the minus sign. If none is present it returns space (0x20), which is not checked against the
-     * font. encoding must be non-null.
+     * font. encoding must be non-null. Same as getGlyphChar(fontMetrics, null).
      */
     public char getGlyphChar(com.aspose.html.internal.fontmetrics.CachedFontMetrics fontMetrics) {
+        return getGlyphChar(fontMetrics, null);
+    }
+
+    /**
+     * Like getGlyphChar(fontMetrics), but tries the given chars in array order after the first
+     * char of the hyphenation character and before hyphen-minus. Chars the font lacks are skipped;
+     * a null or empty array adds no candidates. The space returned when nothing matches is still
+     * not checked against the font. encoding must be non-null.
+     */
+    public char getGlyphChar(com.aspose.html.internal.fontmetrics.CachedFontMetrics fontMetrics,
+                             char[] extraFallbacks) {
         // The first candidate is the char held by the encoding field, which create fills from
         // property 88.
         char result = encoding.getChar();
         if (fontMetrics.hasGlyph(result))
             return result;
+
+        // Caller-supplied candidates come before the built-in ones; the first one present wins.
+        if (extraFallbacks != null) {
+            for (char candidate : extraFallbacks) {
+                if (fontMetrics.hasGlyph(candidate))
+                    return candidate;
+            }
+        }
 
         if (fontMetrics.hasGlyph(hyphenChar)) {
             result = hyphenChar;
@@ -114,6 +135,15 @@
         // Returns the width that getCharWidth reports for the char chosen by getGlyphChar, so it
         // follows the same fallback order.
         return fontMetrics.getCharWidth(getGlyphChar(fontMetrics));
+    }
+
+    /**
+     * Returns the width that getCharWidth reports for the char chosen by
+     * getGlyphChar(fontMetrics, extraFallbacks), so the width always matches the char drawn.
+     */
+    public int getGlyphCode(com.aspose.html.internal.fontmetrics.CachedFontMetrics fontMetrics,
+                            char[] extraFallbacks) {
+        return fontMetrics.getCharWidth(getGlyphChar(fontMetrics, extraFallbacks));
     }
 
     @Override
